The common confirmation dialog always shows the same two buttons, worded with the standard "Sure" and "Cancel" texts. A caller can choose the title and message but not the buttons, so a question like "End the call?" cannot offer "Hang up" and "Stay", and a message that only needs acknowledging still offers a pointless cancel. Let a caller supply its own wording for either button, falling back to the standard text for one it leaves out, and let it hide the cancel button. Existing callers must compile unchanged and see the same dialog as today.

The dialog takes a title and a message from its caller and shows both as passed, but the buttons are out of the caller's reach. showText fills btn_confirm with MyApp.getString("Sure") and btn_cancel with MyApp.getString("Cancel") every time, and the only constructor has no parameter that could influence either. That is the whole cause of the limitation: the text a user presses is fixed in a private method while the text a user reads is free.

This matters because the class is meant to be reused. FragmentCall and CallConfigDialog both open it with the "Tip" title and a message about rate affecting video calls, and both dismiss it from the listener they pass. For a warning like that the standard pair is tolerable. For a question whose answers are actions, a generic pair makes the user reread the message to learn what confirming does, and for a pure notice a cancel button suggests a choice that does not exist.

The natural place for the labels is the constructor, since everything else the dialog displays arrives there and is applied by the showText call at its end. I add a second constructor that takes a confirm label and a cancel label before the listener, and turn the existing four-argument one into a delegation to it. The two have different argument counts, so the lambda that current callers pass as the last argument cannot become ambiguous between them.

For a label the caller does not want to change, null means the standard wording. This lets someone reword only the confirm button without having to know the key behind the other one. It also gives the old constructor something simple to pass: null for both labels. The lookup through MyApp.getString then still happens inside showText, with the same keys and at the same point in construction as now, instead of moving into the old constructor's delegating call. A small private helper makes the choice for both buttons, so the rule cannot drift between them.

I considered letting a null cancel label mean "no cancel button", which would save a method. I decide against it because it gives null a different meaning for each of two neighbouring parameters, and because a caller whose own text lookup happened to yield null would silently lose a button. Hiding is a separate decision, so it gets a separate public method, setCancelVisible, that takes a boolean. It touches only btn_cancel, which initView has already bound by the time any caller holds the finished dialog, so it can be called before or after the dialog is shown.

When hidden, the button is set to GONE and not INVISIBLE, because an invisible button would keep its space and leave the confirm button sitting next to a hole. How the remaining button is placed depends on the hangup_dialog layout; if the row uses weights, confirm probably stretches across it, otherwise it may sit off centre. That has to be looked at on a device before the option is used for a real notice. Hiding the button also says nothing about other ways of closing the dialog, such as the back key, which I leave as they are.

Two examples show the effect. Today, new CommonDialog(context, "Tip", "Rate affects video calls", listener) gives a confirm button with whatever MyApp.getString returns for "Sure" and a cancel button with what it returns for "Cancel". Afterwards the same call passes null for both labels, the helper falls through to the same two lookups, and the result is identical. A call with "Hang up" as confirm label and null as cancel label has no equivalent today; afterwards it shows "Hang up" beside the standard cancel text.

An empty string is not null, so it is shown as passed and gives a blank button. That matches how the title and message are treated, and I prefer it to a hidden substitution. Supplied labels are not run through MyApp.getString either; a caller wanting a translated label looks it up itself, just as the present callers do for the title.

The order of steps in the constructor stays as it is, including the assignment of mOnClickListener before initListener, since the labels are only needed in the last step. Both buttons keep the shared listener, and their ids do not change, so a listener that tells them apart by the clicked view works whatever the labels say. The comments do need attention: the file header calls this a two-button dialog, and the remark in showText says the labels always come from a key lookup. Both would become untrue and are reworded.

A test should pin down the four-argument constructor first: both buttons visible, with the texts for "Sure" and "Cancel". Then come both labels supplied, and each label supplied alone with the other falling back. For the cancel button, setCancelVisible(false) should give GONE and a following setCancelVisible(true) should bring it back with its label intact. A last check that a click on a relabelled button still reaches the caller's listener with the right view would cover the part callers depend on most.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog with a title and message supplied by the caller. Both
- * buttons share the one click listener passed to the constructor, so the caller tells confirm from
- * cancel by the clicked view. The constructor inflates the layout, binds the views, attaches the
+ * Shows a confirmation dialog with a title and message supplied by the caller. It has a confirm and
+ * a cancel button; the caller may word either one itself and may hide cancel for a plain notice.
+ * Both buttons share the one click listener passed to the constructor, so the caller tells confirm
+ * from cancel by the clicked view. The constructor inflates the layout, binds the views, attaches the
  * listener and fills the text, in that order, because each step uses fields set by an earlier one.
  */
 package cn.com.garvozo.c9gui.view;
@@ -29,7 +30,21 @@
     private TextView tv_titles;
     private TextView tv_content1;
 
+    /**
+     * Uses the standard labels on both buttons.
+     */
     public CommonDialog(Context context, String title,String text, View.OnClickListener onClickListener) {
+        this(context, title, text, null, null, onClickListener);
+    }
+
+    /**
+     * Lets the caller word the buttons. Labels are shown as passed, without a lookup.
+     *
+     * @param confirmLabel text of the confirm button, or null for the standard label
+     * @param cancelLabel  text of the cancel button, or null for the standard label
+     */
+    public CommonDialog(Context context, String title, String text, String confirmLabel,
+                        String cancelLabel, View.OnClickListener onClickListener) {
         super(context, R.style.background_transparent);
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.hangup_dialog, null);
@@ -39,17 +54,24 @@
         // would attach a null listener to both buttons.
         mOnClickListener = onClickListener;
         initListener();
-        showText(title,text);
+        showText(title,text,confirmLabel,cancelLabel);
     }
 
-    private void showText(String title,String text) {
-        // Button labels are looked up by key through MyApp.getString rather than from layout
-        // resources, while title and message are shown exactly as passed.
-        btn_confirm.setText(MyApp.getString("Sure"));
-        btn_cancel.setText(MyApp.getString("Cancel"));
+    private void showText(String title,String text,String confirmLabel,String cancelLabel) {
+        // Title, message and any label the caller supplies are shown exactly as passed. A standard
+        // label is looked up by key through MyApp.getString rather than from layout resources.
+        btn_confirm.setText(labelOrStandard(confirmLabel, "Sure"));
+        btn_cancel.setText(labelOrStandard(cancelLabel, "Cancel"));
         tv_titles.setText(title);
         tv_content1.setText(text);
 
+    }
+
+    /**
+     * Returns the caller's label, or the standard one for the key when the caller gave none.
+     */
+    private String labelOrStandard(String label, String standardKey) {
+        return label != null ? label : MyApp.getString(standardKey);
     }
 
     private void initListener() {
@@ -62,6 +84,15 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_titles = findViewById(R.id.tv_titles);
         tv_content1 = findViewById(R.id.tv_content1);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is visible unless hidden here. Hide it for a message
+     * that only needs to be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty space is kept beside the confirm button.
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
